The insurance company phone list makes the user hunt for the same number every time. Someone who called a company once, perhaps one that is not attached to any of their cars, has to scroll the long list of other companies again to find it. The screen should remember the companies the user actually dialed and show the most recent few in their own section at the top. That section should survive leaving and reopening the screen and update right after a call is placed. A user who has never dialed from here should see exactly the list they see today.

Today `initdata` builds at most two sections. The first holds the companies taken from the user's saved cars, added only when that list is non-empty. The second holds everything `LocalReader` returns, minus the companies removed through `removeAll`. Nothing about the user's own dialing is kept. The only thing that happens on a call is that the dialog's listener fires `ACTION_DIAL` with the tel it receives. So the screen has no memory between visits, and a company the user calls often gets no more prominence than one they never touch.

The feature I want is a "最近拨打" section placed before everything else. It lists the last few companies the user confirmed a call to, newest first. I will cap it at three entries. That is enough to be a shortcut, and it stays short enough not to push the user's own companies far down the screen.

The first real obstacle is `getSectionHeaderView`. It decides titles purely by position. If `dataList.size() == 1` the only section is "其他保险公司". Otherwise section 0 is "我的保险公司" and anything else is "其他保险公司". That rule only holds because the user's section is the one optional section and always comes first. Add a second optional section in front and it breaks. A user with a recent call and no insured car would have two sections, and the recent one would be labelled as their own companies. Patching the index arithmetic to cover every combination of present and absent sections would be fragile.

So I will keep a parallel `sectionTitles` list that `initdata` fills in step with `dataList`. Every `dataList.add` gets a matching title, and the header view simply shows `sectionTitles.get(section)`. The knowledge of which section is which stays in the one place that builds the sections. I also have to rewrite the comments that justify the old rule: the one on `dataList`, the one on `initdata`, the one in the header method, and the file's top summary. All of them describe a two-part list today.

Persistence goes in a private `SharedPreferences` file of its own under a new key. That way no existing setting or saved car data is touched. The value is a plain string with one entry per line, and each entry is the name and tel separated by a tab. `loadRecentCalls` reads it with a null default, so a fresh install yields no entries. It skips any line without a usable separator, meaning a missing tab, an empty name or an empty tel. It also stops at the cap. This keeps a damaged value from ever producing a row with an empty name or an empty number.

`recordRecentCall` writes the new entry first. It then appends the previously stored entries that do not match the same name and tel, until the cap is reached. Re-dialing a company moves it to the front instead of listing it twice. Before storing, it replaces any tab or newline inside the name or tel with a space, so neither can corrupt the format. I use `commit()` rather than `apply()` because it is available on every API level this app might target.

The second obstacle is knowing the company name at the moment of the call. The phone button's tag is the tel string, and `onClick` relies on `v.getTag().toString()`, so I do not want to change what that tag holds. Instead `getItemView` will also set a keyed tag, `setTag(R.id.insurance_tel_btn, info)`. That id already exists as a resource because the row layout uses it. `onClick` then stores that `CompanyInfo` in a `pendingCall` field, but only in the branch that actually shows the dialog. An empty number still records the analytics events and does nothing else.

I only want to record calls the user confirms, not every tap on a phone icon. So the recording happens in the dialog listener, after `startActivity`. It runs only when `pendingCall` is set and its tel equals the tel the listener receives. That check guards against labelling a number with the wrong company's name if the dialog ever hands back something other than what was given to it. In either case `pendingCall` is cleared afterwards. A cancelled dialog leaves a stale `pendingCall`, but the next tap overwrites it before any dialog can be confirmed, so nothing wrong gets stored.

After recording, the listener calls `initdata()` again and then `adapter.notifyDataSetChanged()`, so the new entry is at the top when the user comes back from the dialer. `initdata` already rebuilds `dataList` from scratch and now rebuilds `sectionTitles` too, so rerunning it is safe. The adapter's count methods read the fields directly, so they pick up the new lists. `SectionedBaseAdapter` is probably a `BaseAdapter` subclass, and the pinned-header list probably redraws its headers on the ordinary data-changed notification. That is worth checking on a device.

Recent entries deliberately have no car number. `getItemView` already hides that line when `getCarNumber()` is empty, so recent rows show only name and tel even when the company is one of the user's own. I do not remove recent companies from the user's section or the other section. The recent section is a shortcut, not a regrouping, and the full lists stay as complete as they are today. The `removeAll` between the user's companies and the other list is left exactly as it is.

Here are two examples. First, a user with one car insured by company A who has never dialed from here. Today the sections are A's row under "我的保险公司", then the remaining companies under "其他保险公司". With the change the stored value is null, `loadRecentCalls` returns nothing, no recent section is added, and the same two sections appear with the same titles.

Second, the same user confirms a call to company X from the other list. Today the next visit looks identical. With the change the stored value becomes "X", a tab, and X's tel. The list immediately rebuilds into three sections: X under "最近拨打", A under "我的保险公司", then the others, which still include X. If they later dial A, the stored value becomes A's entry followed by X's entry. After a fourth distinct company, the oldest of the four drops off.

A test should pin down several things. With no stored value, the sections and titles match what the screen produces today. After a confirmed dial, the first section is titled "最近拨打" and holds that company without a car number. Re-dialing an entry moves it to the front without duplicating it. The list never exceeds three entries. A user with no insured cars but one recent call gets titles "最近拨打" then "其他保险公司", which is exactly the case the old index rule would mislabel.

@@ -1,15 +1,19 @@
 /*
- * Builds a two-part list of insurance company phone numbers and lets the user dial one. initdata
- * fills dataList with the companies chosen on the user's saved cars, then with LocalReader's full
- * list minus those. InsuranceAdapter reads dataList by section and row, and each row's phone
- * button carries its number as a view tag. Tapping the button logs analytics, fills DialDialog
- * with that number, and the dialog's listener opens the dialer. initdata must run before initView,
- * because the adapter reads dataList as soon as it is set on the list.
+ * Builds a sectioned list of insurance company phone numbers and lets the user dial one. initdata
+ * fills dataList with the companies the user dialed most recently, then the companies chosen on
+ * the user's saved cars, then with LocalReader's full list minus those cars' companies, and keeps
+ * one header title per section in sectionTitles. InsuranceAdapter reads dataList by section and
+ * row, and each row's phone button carries its number as a view tag and its CompanyInfo under the
+ * insurance_tel_btn key. Tapping the button logs analytics, fills DialDialog with that number, and
+ * the dialog's listener opens the dialer, records the call in the recent list and rebuilds the
+ * sections. initdata must run before initView, because the adapter reads dataList as soon as it is
+ * set on the list.
  */
 package com.drarono.carhousekeeper.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,12 +46,26 @@
 	private InsurancePinnedHeaderListView listView;
 	private InsuranceAdapter adapter;
 
-	/**
-	 * The outer index is the section. When the user's companies are present they sit at index 0,
-	 * and the other companies are always the last entry.
+	private static final String PREFS_RECENT = "insurance_company_recent";
+	private static final String KEY_RECENT_CALLS = "recent_calls";
+	private static final int MAX_RECENT_CALLS = 3;
+
+	/**
+	 * The outer index is the section. Recently dialed companies come first when there are any,
+	 * then the user's companies when present, and the other companies are always the last entry.
 	 */
 	private ArrayList<List<CompanyInfo>> dataList;
+
+	/**
+	 * One header title per entry of dataList, filled in the same order by initdata.
+	 */
+	private ArrayList<String> sectionTitles;
 	private DialDialog mDialDialog;
+
+	/**
+	 * The company whose number is shown in mDialDialog, recorded as a recent call once dialed.
+	 */
+	private CompanyInfo pendingCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +78,21 @@
 
 	/**
 	 * A saved car whose insurance text still equals the selection prompt is skipped. So a user
-	 * with two cars, only one of them insured, gets a one-entry first section. The user's section
-	 * is added only when it is non-empty, which is what lets the header code treat a one-section
-	 * list as the other companies.
+	 * with two cars, only one of them insured, gets a one-entry section of their own. The recent
+	 * and user's sections are added only when non-empty, and each section's title is added to
+	 * sectionTitles together with it, so the header code never guesses from positions.
 	 */
 	private void initdata() {
 		dataList = new ArrayList<List<CompanyInfo>>();
+		sectionTitles = new ArrayList<String>();
+
+		// first the companies the user dialed most recently
+		List<CompanyInfo> recentCalls = loadRecentCalls();
+		if (!ListUtils.isEmpty(recentCalls)) {
+			dataList.add(recentCalls);
+			sectionTitles.add("最近拨打");
+		}
+
 		ArrayList<CompanyInfo> companiesOfMyList = new ArrayList<CompanyInfo>();
 		LocalReader localReader = new LocalReader(this);
 		List<CompanyInfo> companiesOfOtherList = localReader.returnCompaniesOfInsurance();
@@ -89,6 +116,7 @@
 			}
 			if(!ListUtils.isEmpty(companiesOfMyList)){
 				dataList.add(companiesOfMyList);
+				sectionTitles.add("我的保险公司");
 				// Relies on CompanyInfo equality, so a company leaves the other list only where it
 				// compares equal to one built above.
 				companiesOfOtherList.removeAll(companiesOfMyList);
@@ -98,6 +126,62 @@
 
 		//　load other companies
 		dataList.add(companiesOfOtherList);
+		sectionTitles.add("其他保险公司");
+	}
+
+	/**
+	 * Reads the stored recent calls, newest first. Each line holds a name and a tel separated by
+	 * a tab; lines without both parts are skipped, and at most MAX_RECENT_CALLS are returned.
+	 */
+	private List<CompanyInfo> loadRecentCalls() {
+		List<CompanyInfo> recent = new ArrayList<CompanyInfo>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_CALLS, null);
+		if (TextUtils.isEmpty(stored)) {
+			return recent;
+		}
+		String[] entries = stored.split("\n");
+		for (String entry : entries) {
+			int sep = entry.indexOf('\t');
+			if (sep <= 0 || sep == entry.length() - 1) {
+				continue;
+			}
+			CompanyInfo companyInfo = new CompanyInfo();
+			companyInfo.setName(entry.substring(0, sep));
+			companyInfo.setTel(entry.substring(sep + 1));
+			recent.add(companyInfo);
+			if (recent.size() >= MAX_RECENT_CALLS) {
+				break;
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the dialed company at the front of the stored recent calls, dropping an earlier entry
+	 * with the same name and tel and keeping at most MAX_RECENT_CALLS entries.
+	 */
+	private void recordRecentCall(String name, String tel) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)) {
+			return;
+		}
+		String cleanName = name.replace('\t', ' ').replace('\n', ' ');
+		String cleanTel = tel.replace('\t', ' ').replace('\n', ' ');
+		StringBuilder builder = new StringBuilder();
+		builder.append(cleanName).append('\t').append(cleanTel);
+		int count = 1;
+		for (CompanyInfo previous : loadRecentCalls()) {
+			if (count >= MAX_RECENT_CALLS) {
+				break;
+			}
+			if (previous.getName().equals(cleanName) && previous.getTel().equals(cleanTel)) {
+				continue;
+			}
+			builder.append('\n').append(previous.getName()).append('\t').append(previous.getTel());
+			count++;
+		}
+		getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CALLS, builder.toString()).commit();
 	}
 
 	private void initView() {
@@ -114,6 +198,12 @@
 						Uri telUri = Uri.parse("tel:" + tel);
 						Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
 						startActivity(intent);
+						if (pendingCall != null && TextUtils.equals(pendingCall.getTel(), tel)) {
+							recordRecentCall(pendingCall.getName(), tel);
+							initdata();
+							adapter.notifyDataSetChanged();
+						}
+						pendingCall = null;
 					}
 				});
 	}
@@ -137,13 +227,15 @@
 
 		/**
 		 * The clicked view is a row's phone button, whose tag getItemView set to that row's phone
-		 * number. An empty number records the events but shows no dialog.
+		 * number. An empty number records the events but shows no dialog. Otherwise the row's
+		 * company is remembered so a confirmed dial can be stored as a recent call.
 		 */
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(InsuranceCompanyActivity.this, "acci-company-call");
 			MobclickAgent.onEvent(InsuranceCompanyActivity.this, "acci-company-click");
 			if (!TextUtils.isEmpty(v.getTag().toString())) {
+				pendingCall = (CompanyInfo) v.getTag(R.id.insurance_tel_btn);
 				ToolBox.showDialog(InsuranceCompanyActivity.this, mDialDialog);
 				mDialDialog.setTel(new String[] { v.getTag().toString() });
 			}
@@ -197,6 +289,7 @@
 			myHolder.company.setText(info.getName());
 			myHolder.comTel.setText(info.getTel());
 			myHolder.telBtn.setTag(info.getTel());
+			myHolder.telBtn.setTag(R.id.insurance_tel_btn, info);
 			// Only the user's own companies get a car number in initdata, so rows from the other
 			// list hide that line.
 			if(TextUtils.isEmpty(info.getCarNumber())){
@@ -224,16 +317,8 @@
 			}
 
 			TextView textView = (TextView) layout.findViewById(R.id.textItem);
-			// The user's section exists only when non-empty, so a single section is always the
-			// other list. With two sections, section 0 holds the user's companies.
-			if(dataList.size() == 1){
-				//all other
-				textView.setText("其他保险公司");
-			} else if(section == 0){
-				textView.setText("我的保险公司");
-			} else {
-				textView.setText("其他保险公司");
-			}
+			// initdata adds a title for every section it adds, so the title list matches dataList.
+			textView.setText(sectionTitles.get(section));
 			return layout;
 		}
 
